On the device time zone screen, each tappable view is looked up in one part of the view setup and hooked up for taps in another, with the Save button handled apart from the rest. A row can easily be added or dropped in one part and forgotten in the other. Make each tappable view's setup a single step, so the two cannot drift. Nothing should change for the user.

The view setup in `initViews` handles seven tappable views: the title back image, the title save text, the time zone row, the summer time switch, the summer time range row, the default switch and the preview row. Each one is fetched with `findViewById` and later given `this` as its click listener in a separate statement. Six of those listener calls sit together after the presenter is created, while the one for `next` sits up with the title code. So the set of tappable views is written down twice, in two arrangements. Someone who adds a row has to touch both, and if the second is forgotten the code still compiles and the row simply ignores taps.

Two of the locals, `timeZonelayout` and `previewLayout`, exist only to carry a view from the lookup down to its listener call, which is a symptom of the same split. I want one small private method, `bindClick`, that takes a view id, finds the view, sets the activity as its listener and returns it. Views that are needed afterwards keep their cast and assignment, and the two rows that need nothing else become plain calls. I considered looping over an array of views for the listener calls, but that shortens the second list without getting rid of it. I also considered a generic return type to avoid the casts, but the surrounding code casts explicitly every lookup that needs a narrower type than `View`, so returning `View` fits better and needs no unchecked cast.

Take `IdRes2.add_device_time_zone`. At present it is looked up into `timeZonelayout`, and the listener is attached several statements later, after `presenter.setType(type)`. With the new lines, `bindClick(IdRes2.add_device_time_zone)` does both at once, and the row ends up with the same listener. For `IdRes2.title_right_text`, the view still gets the `common_save` text and `View.VISIBLE`; only the moment its listener is attached moves, from after those calls to before them. `fromTimeText`, `toTimeText` and `utcText` get no listener today, so they keep the plain `findViewById` and the difference between display and tappable views becomes readable at the lookup.

The one ordering effect worth checking is that six listeners are now attached before `presenter` is assigned. That is safe, because taps are delivered on the main thread, which is busy running this method until it finishes. The listener on `next` is already attached before the presenter exists, so this is no new situation. An id missing from the layout still fails with a null pointer inside `initViews`, only slightly earlier for some of the views. The two screens that start this activity do so through an intent and are unaffected.

A test should launch the screen and assert that each of the seven views has a click listener, and that the three text views for the range and the zone label have none. It is also worth asserting that the save text is visible, since that setup sits right beside the lines that change.

@@ -60,32 +60,25 @@
     private void initViews(){
         TextView title = (TextView) findViewById(IdRes2.title_center);
         title.setText(StringRes.cloud_add_devcie_config_title);
-        ImageView back = (ImageView) findViewById(IdRes2.title_left_image);
+        ImageView back = (ImageView) bindClick(IdRes2.title_left_image);
         back.setBackgroundResource(DrawableRes2.title_back_btn_s);
-        TextView next = (TextView) findViewById(IdRes2.title_right_text);
+        TextView next = (TextView) bindClick(IdRes2.title_right_text);
         next.setText(StringRes.common_save);
         next.setVisibility(View.VISIBLE);
-        next.setOnClickListener(this);
-
-        View timeZonelayout = findViewById(IdRes2.add_device_time_zone);
-        summerTimeSwitch = (ImageView) findViewById(IdRes2.add_device_summer_time_switch);
-        summerTimeSelectLayout = findViewById(IdRes2.add_device_summer_time_select);
-        defaultSwitch = (ImageView) findViewById(IdRes2.add_device_def_switch);
+
+        bindClick(IdRes2.add_device_time_zone);
+        summerTimeSwitch = (ImageView) bindClick(IdRes2.add_device_summer_time_switch);
+        summerTimeSelectLayout = bindClick(IdRes2.add_device_summer_time_select);
+        defaultSwitch = (ImageView) bindClick(IdRes2.add_device_def_switch);
         fromTimeText = (TextView) findViewById(IdRes2.add_device_date_time_from);
         toTimeText = (TextView) findViewById(IdRes2.add_device_date_time_to);
         utcText = (TextView) findViewById(IdRes2.add_device_timezone_utc);
-        View previewLayout = findViewById(IdRes2.add_device_tiem_zone_preview);
+        bindClick(IdRes2.add_device_tiem_zone_preview);
 
         // The presenter is created after readIntentExtras, so it receives the entity and type read
         // from the intent.
         presenter = new TimeZonePresenter(this,this,deviceEntity);
         presenter.setType(type);
-        back.setOnClickListener(this);
-        timeZonelayout.setOnClickListener(this);
-        summerTimeSwitch.setOnClickListener(this);
-        summerTimeSelectLayout.setOnClickListener(this);
-        defaultSwitch.setOnClickListener(this);
-        previewLayout.setOnClickListener(this);
 
         // Only type 1 takes this branch. Any other value, including the default 0 when the extra
         // is absent, keeps the default rows and loads nothing. Here deviceEntity must be non-null
@@ -95,6 +88,16 @@
             findViewById(IdRes2.default_setting_tag).setVisibility(View.GONE);
             presenter.loadDeviceTimeZone(deviceEntity.getSN());
         }
+    }
+
+    /**
+     * Finds a tappable view and routes its clicks to onClick. Views that only display a value use
+     * findViewById directly.
+     */
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
